Registrations that belong to the same employment are recognised only when their contract lists are identical. Someone with one record for contract 10 and another for contracts 10 and 20 gets two profiles for one job. A record without agents also survives beside an agent record that already holds all its contracts.

Records linked by a shared contract number, directly or through other records, should count as one employment and give one profile, whichever feature asks. A record without agents should give way when one agent record holds all its contracts. If the session's registration is no longer eligible, the session should stay on the same employment where possible.

The root of the problem is that `groupByContract` uses the whole sorted list from `contractNumbers()` as the grouping key. Two lists are the same key only if they are equal element by element. That works when every record of an employment carries the complete contract history, but it fails as soon as one record knows fewer numbers than another, and nothing in the data model forces those histories to be in step.

A small example shows it. Take a record with numero "10" and contracts ["10"], and a record with numero "20" and contracts ["10","20"], both with agents. Today their keys are ["10"] and ["10","20"], so `profiles()` sees two groups and returns two profiles. Under the new rule both lists contain "10", so they form one chain, {"10","20"}, and `contractRepresentative` is asked once for that group. The result is one profile.

Sharing a number directly is not enough of a definition, because the relation is not transitive. With ["10"], ["10","20"] and ["20","30"], the first and the last have nothing in common, yet the middle one ties them to the same employment. So I need connected components rather than pairwise comparison. `contractChains` folds over the records: for each one it splits the existing chains into those that touch its numbers and those that do not, and unites the touching ones with the record's own numbers. A record arriving late can therefore join two chains that were separate until then.

I considered choosing one number from each list as the key, for instance the smallest. That looks simpler, but ["10","20"] and ["20","30"] would get "10" and "30" if the largest and smallest were mixed, or "10" and "20" with the smallest alone, and would stay apart. Any key computed from one record in isolation has this weakness, since the link may live in a third record. The chains have to be computed from the whole list first.

Once the chains exist, `groupByContract` keys each record by the index of the chain that contains its first number. Any number of the record would do, because all of them land in the same chain. Going through `groupBy` again also means that groups come out in the order of their first record and records keep list order inside a group. If I built the groups by concatenating them during the merge, that inner order could change, and a tie inside `contractRepresentative` might then resolve differently.

Records with no contract numbers at all need care. Today they all have the empty list as their key and so share one group. In the new version `firstOrNull()` gives null for them, no chain contains null, and `indexOfFirst` returns -1 for each, so they still share one group among themselves and never join a real contract. I keep that on purpose, because absence of a number is no evidence of a link to anybody else.

The second half of the problem is in `withoutSuperseded`. An agent-less record is dropped only if its list appears, exactly, in the set of lists from records with agents. So an agent-less ["10"] disappears beside an agent record with ["10"], but survives beside one with ["10","20"], even though the latter states rights for contract 10 as well. The record with the poorer history ends up being the one that escapes the rule.

I could drop every agent-less record that overlaps an agent record, but that goes too far in one direction. An agent-less ["10","20"] beside an agent record with ["10"] is still the only record that speaks for contract 20, and dropping it would lose that number from the selection. Containment is the right test here: the agent-less record goes when a single agent record holds all of its numbers. With this rule ["10"] is dropped beside ["10","20"], while ["10","20"] stays beside ["10"] and is merged with it later, when profiles are grouped.

I also require a single agent record to hold all the numbers, and do not combine several. If agent records hold ["10"] and ["20"] separately, an agent-less ["10","20"] is exactly what links them, so it should survive. The empty list needs its own branch in `covers`, because `containsAll` is true for an empty argument. Without that branch, any agent record at all would drop a record that has no contract numbers. With it, an empty list is covered only by another empty list, which matches what set membership gives today.

There is an ordering trap between filtering and grouping. `profilesFor` calls `forAgents` first and groups what is left, so a linking record can be filtered out before its link is used. Suppose ["10"] and ["20"] are candidates for a feature, and ["10","20"] has agents that do not fit it. Grouping only the candidates would give two profiles for that feature, while grouping the full list gives one. The same employment must not split depending on which feature asks, so `profilesAmong` groups the full list and narrows each group to its candidates afterwards. A group with no candidate gives null from `contractRepresentative`, and `mapNotNull` leaves it out; `profiles()` uses the same path with `withoutSuperseded()` as its candidates.

The wider superseding rule has a consequence for `profilesKeeping`. It keeps the session's registration only if a candidate has the same numero, and otherwise returns every profile for the feature. Suppose the session is on an agent-less record with numero "10" and contracts ["10"], and the list also has an agent record with numero "20" and contracts ["10","20"], plus an unrelated one with numero "40", both eligible. With the new superseding alone, numero "10" would vanish from the candidates and the user would be offered both "20" and "40", even though only "20" continues the job they had selected. `keptProfile` returns the session's registration if its numero is still a candidate, exactly as now, and otherwise looks for the representative of the linked candidates, which here is "20". This also helps a session record that is missing because its agents do not fit the feature. If nothing is linked, the full set of profiles comes back as before.

`linkedTo` compares numbers instead of searching for the registration itself, because a session object may be older than the list and differ from it in some field. `Registration` is a data class with mutable flags, so looking for an equal instance would be fragile there. Inside `profilesAmong` and `keptProfile` the check `it in candidates` is safe, because both sides hold instances from the same list. The fold and the membership checks are quadratic at worst, which I accept for a person's employment records, of which there are probably only a handful.

The effect reaches beyond profiles, because `forAgents` begins with `withoutSuperseded()`: an agent-less record that is covered by a longer agent list no longer stands as a candidate for any feature that selects through it. That is intended, since the agent record is the one that declares rights. Types stay compatible too: `groupByContract` still gives a list of lists of `Registration`, so callers that hold a `List<Registration>`, such as `SigningDocumentsListViewModel`, need no change.

Tests should pin down the two-record overlap giving one profile, the three-record chain with the linking record placed last, and disjoint lists staying apart. They should also cover the linking record being ineligible for the feature, both directions of the containment rule, and a record without numbers surviving beside an agent record that has some. For the session, I want one case where its numero is still a candidate, one where it moves to the linked record, and one where no link exists and all profiles return. The header comment also has to change, because it says that only equal lists share a contract.

@@ -1,9 +1,9 @@
 /*
  * Holds one employment registration and the list rules that pick which registrations a feature may
  * use and which record stands for each contract. Selection is a pipeline: withoutSuperseded, then
- * the agent match with its fallback, then per-shortcut flags. Profiles group what survives by
- * contract list, keep one representative per group, and sort by role. Two records share a contract
- * only when their contractNumbers lists are equal.
+ * the agent match with its fallback, then per-shortcut flags. Profiles group the records whose
+ * contractNumbers lists are linked by a common number, directly or through other records, keep one
+ * representative per group among those that survive, and sort by role.
  */
 package br.com.briralio.appcolaborador.data.domain
 
@@ -63,10 +63,28 @@
     byAgents(functionalityAgents).ifEmpty { this }
 
 /**
- * Only identical sorted contract lists share a group; partly overlapping lists stay apart.
- */
-fun List<Registration>.groupByContract() =
-    groupBy { it.contractNumbers() }.values.toList()
+ * Merges the contract lists that have a number in common, directly or through other records.
+ * Example: ["10"], ["10","20"] and ["20","30"] give one chain; ["40"] stays in a chain of its own.
+ */
+private fun List<Registration>.contractChains(): List<Set<String>> =
+    fold(emptyList<Set<String>>()) { chains, registration ->
+        val numbers = registration.contractNumbers().toSet()
+        val (linked, apart) = chains.partition { chain -> chain.any { it in numbers } }
+        apart.plusElement(linked.fold(numbers) { merged, chain -> merged + chain })
+    }
+
+/**
+ * Records of the same contract chain share a group. Records without any contract number belong to
+ * no chain and share one group among themselves. Groups and their records keep the list order.
+ */
+fun List<Registration>.groupByContract(): List<List<Registration>> {
+    val chains = contractChains()
+    return groupBy { registration ->
+        // All numbers of a record are in the same chain, so the first one is enough to find it.
+        val number = registration.contractNumbers().firstOrNull()
+        chains.indexOfFirst { number in it }
+    }.values.toList()
+}
 
 /**
  * Example: contractRegistrations ["20","10"] with numero "10" gives ["10","20"]; sorting is by
@@ -80,19 +98,21 @@
 
 // Matrícula com agentes declara direitos conhecidos; sem agentes permanece como
 // fallback compatível. Detecta contratos sucedidos antes de regras por agente.
-fun List<Registration>.withoutSuperseded() =
-    with(
-        filter { !it.agents.isNullOrEmpty() }
-            .map { it.contractNumbers() }
-            .toSet()
-    ) {
-        // An agent-less record is dropped only when a record with agents has exactly the same
-        // list, e.g. dropped beside an agent record with ["10"] but kept beside one with
-        // ["10","20"].
-        this@withoutSuperseded.filter {
-            !it.agents.isNullOrEmpty() || it.contractNumbers() !in this
-        }
+fun List<Registration>.withoutSuperseded(): List<Registration> {
+    val declaredContracts = filter { !it.agents.isNullOrEmpty() }
+        .map { it.contractNumbers() }
+        .distinct()
+    // An agent-less record is dropped when a single record with agents holds all of its contract
+    // numbers, e.g. ["10"] is dropped beside ["10","20"], but ["10","20"] is kept beside ["10"].
+    return filter { registration ->
+        !registration.agents.isNullOrEmpty() ||
+            declaredContracts.none { it.covers(registration.contractNumbers()) }
     }
+}
+
+// An empty list is covered only by another empty one; containsAll alone would accept it anywhere.
+private fun List<String>.covers(numbers: List<String>) =
+    if (numbers.isEmpty()) isEmpty() else containsAll(numbers)
 
 fun List<Registration>.forAgents(functionalityAgents: Set<RegistrationAgent>) =
     withoutSuperseded().agentCandidates(functionalityAgents)
@@ -130,25 +150,46 @@
     }
 
 fun List<Registration>.profilesFor(functionalityAgents: Set<RegistrationAgent>) =
-    forAgents(functionalityAgents).profiles()
+    profilesAmong(forAgents(functionalityAgents))
+
+// Compares contract numbers only, so the registration itself need not be in the list.
+private fun List<Registration>.linkedTo(registration: Registration): List<Registration> {
+    val numbers = registration.contractNumbers()
+    return groupByContract()
+        .filter { group -> group.allContractNumbers().any { it in numbers } }
+        .flatten()
+}
+
+private fun List<Registration>.keptProfile(
+    current: Registration,
+    functionalityAgents: Set<RegistrationAgent>
+): Registration? {
+    val candidates = forAgents(functionalityAgents)
+    if (candidates.any { it.numero == current.numero }) return current
+    return linkedTo(current).filter { it in candidates }.contractRepresentative()
+}
 
 // Mantém a matrícula da sessão como perfil desde que ela continue entre os candidatos dos agentes.
+// Se ela saiu, a sessão passa para a representante do mesmo contrato; sem vínculo, voltam todos.
 fun List<Registration>.profilesKeeping(
     current: Registration?,
     functionalityAgents: Set<RegistrationAgent>
 ) =
     current
-        ?.takeIf { candidate -> forAgents(functionalityAgents).any { it.numero == candidate.numero } }
+        ?.let { registration -> keptProfile(registration, functionalityAgents) }
         ?.let(::listOf)
         ?: profilesFor(functionalityAgents)
 
-/**
- * Each group is non-empty, so every group yields one representative.
- */
 fun List<Registration>.profiles() =
-    withoutSuperseded()
-        .groupByContract()
-        .mapNotNull { it.contractRepresentative() }
+    profilesAmong(withoutSuperseded())
+
+/**
+ * Groups come from the whole list, so a record that is no candidate can still link two that are.
+ * Each group yields one representative among its candidates, or none when it has no candidate.
+ */
+private fun List<Registration>.profilesAmong(candidates: List<Registration>) =
+    groupByContract()
+        .mapNotNull { group -> group.filter { it in candidates }.contractRepresentative() }
         .sortedByRole(Registration::cargo, Registration::numero)
 
 fun List<Registration>.totemCandidates(): List<Registration> {
